When the wait for a location ends in a timeout, the caller receives the rejected fix that was kept last, however poor it is. A reading accurate to 60 metres is lost as soon as one accurate to 400 metres follows it, even though the first would serve far better as a fallback. Callers should be able to ask for the best rejected fix instead. Fresh fixes should count ahead of stale ones, and accuracy should decide between fresh ones. Callers that do not ask must get exactly what they get today.

The filter has two ways to report a timeout: the timer task and the rejection path in onLocationChanged. Both pass lastLocation to callback.onTimeout. That field is overwritten with every rejected fix that does not itself end the wait, so the fallback is decided purely by arrival order. Nothing compares the new fix with the one it replaces, and a good reading survives only until the next rejected one arrives.

Take a minimum accuracy of 50 and two fresh fixes with different timestamps, the first accurate to 60 metres and the second to 400. Neither meets the limit, so both are rejected. Under the present lines lastLocation holds the 60-metre fix and then the 400-metre one, and the timer hands over the latter. With the new option on, the second fix loses the comparison and the timer hands over the 60-metre fix. With the option off, the result is still 400.

The obvious shortcut is to stop overwriting lastLocation when the newcomer is worse. I don't want that, because the field has a second job: it is also the reference for the repeat check, as the comment beside the assignment says. If it stayed on an older fix, a re-sent copy of the newest one would no longer be recognised as a repeat. So lastLocation keeps its assignment as it is, and the better fix goes in a field of its own, preferredLocation.

I make this an option rather than a new default. Some callers may want the latest position over a sharper but slightly earlier one, for instance when the device is moving, and the filter can't tell which case it is in. A constructor parameter, preferAccurateFallback, defaulting to false and placed after the callback, leaves existing calls valid. LocationController builds the filter with three positional arguments, so it compiles unchanged and keeps the last-kept behaviour.

Accuracy alone is the wrong measure, though. A fix can be rejected for being stale, and a stale one may well have an excellent accuracy figure because it was taken under good conditions some time ago. If a fix with a diffSeconds result of 25 and 10-metre accuracy arrives first, and a fresh 300-metre fix follows, I want the fresh one. Comparing only accuracy would pin the fallback to the old position for the rest of the wait. Freshness therefore comes first, and accuracy decides only between two fresh fixes.

Two stale fixes need their own rule. Once both are past the freshness limit, how old each one is matters more to me than a few metres, so the one with the later timestamp wins. I compare the timestamps instead of assuming arrival order, since a provider can probably deliver an older cached fix after a newer one. This also covers a minimum accuracy of 0, where any accuracy is accepted and a rejected fix is therefore stale or a repeat.

Missing accuracy is the remaining case. The acceptance test already calls hasAccuracy before it trusts the number, and the comparison has to do the same, because a fix without a figure could otherwise read as a perfect one. A fresh fix that reports accuracy beats a fresh one that doesn't. Between two that don't, or two with equal figures, the newcomer wins, which stays closest to the present preference for recent fixes.

Freshness is now needed in two places: for accepting a fix and for ranking it. I move the comparison against FRESHEST_LOCATION_DIFF_SECONDS into isFreshEnough so the two can't drift apart. The test measures a fix against startTime, which is a fixed value, so asking again later about the kept fix gives the same answer, and no freshness flag has to be stored beside it. The diffSeconds value in onLocationChanged stays, because the rejection message prints it.

Order matters in the rejection path. Today a fix that arrives after the timeout has elapsed triggers onTimeout with lastLocation, and that fix itself is never considered. Suppose the kept fix is accurate to 400 metres and a fresh 80-metre one arrives when 11 seconds have elapsed against a limit of 10, before the timer has got in. The present lines report 400. With the option on, I weigh the newcomer before the elapsed check, so 80 is reported. Without it, the result remains 400.

The choice of what to report belongs in one small function, fallbackLocation, used by both timeout paths; otherwise the answer could depend on which of them happens to win. Locking needs nothing new: the timer task reads the fallback inside its synchronized block, and onLocationChanged is itself synchronized, so the new field is read and written there under the same lock as lastLocation. stop clears the new field next to the old one, so a stopped filter holds on to neither location.

Some comments would become false. The file header says the timeout carries the most recent rejected fix and that stop drops the kept fix, and the comment at the assignment calls lastLocation the fallback without qualification. All of these need to describe the option. The class documentation should also spell out the ranking, because the parameter name mentions accuracy only and a caller would not guess that freshness outranks it.

Tests should pin down the default first: 60 then 400 yields 400 on timeout. With the option on, the same pair yields 60, a stale 10-metre fix followed by a fresh 300-metre one yields 300, and the reverse order yields 300 as well. Two stale fixes should yield the later timestamp whichever arrives first, and a fix without accuracy should never displace a fresh one that has it. A timeout with no fix received at all must still pass null in both modes, and a fix meeting the criteria must still be delivered through onLocationFound.

@@ -1,9 +1,10 @@
 /*
  * Screens a stream of location updates and reports at most one outcome to its callback. That
  * outcome is either the first fix that is fresh, accurate enough and not a repeat, or a timeout
- * carrying the most recent rejected fix. A timer armed at construction and the update path both
+ * carrying a rejected fix as fallback: the one kept last or, if the caller asks for it, the best one
+ * seen during the wait. A timer armed at construction and the update path both
  * check and set the shared delivered flag while holding this instance's lock. Whichever comes
- * first wins, and the other then does nothing. stop cancels the timer and drops the kept fix.
+ * first wins, and the other then does nothing. stop cancels the timer and drops the kept fixes.
  */
 package com.genexus.android.location.geolocation
 
@@ -24,11 +25,16 @@
 /**
  * this class will receive continuous location updates from the location provider and execute
  * the received callback on either a timeout or when a location that meets the criteria specified is obtained
+ *
+ * @param preferAccurateFallback selects the location reported on a timeout. When false, it is the
+ * rejected location that was kept last. When true, it is the best rejected location: fresh ones go
+ * before stale ones, the most accurate wins among fresh ones and the newest among stale ones.
  */
 internal class LocationFilter(
     private val minAccuracy: Int,
     private var timeoutSeconds: Int,
     private val callback: LocationCallback,
+    private val preferAccurateFallback: Boolean = false,
 ) : LocationListener2 {
 
     private val startTime = Date()
@@ -39,11 +45,14 @@
                 if (delivered) return
                 delivered = true
                 Services.Log.debug(TAG, "$timeoutSeconds seconds timeout reached")
-                callback.onTimeout(lastLocation)
+                callback.onTimeout(fallbackLocation())
             }
         }
     }
     private var lastLocation: Location? = null
+    // Best rejected fix so far; stays null unless preferAccurateFallback is set. It is separate from
+    // lastLocation because the repeat check needs the latest fix, not the best one.
+    private var preferredLocation: Location? = null
     private var delivered = false
 
     init {
@@ -69,6 +78,37 @@
     fun stop() {
         timer.cancel()
         lastLocation = null
+        preferredLocation = null
+    }
+
+    /**
+     * The fix to hand to onTimeout, or null when no fix has been kept.
+     */
+    private fun fallbackLocation(): Location? =
+        if (preferAccurateFallback) preferredLocation else lastLocation
+
+    // With the 20-second limit, a diffSeconds result of 25 marks the fix as stale.
+    private fun isFreshEnough(location: Location): Boolean =
+        GeolocationHelper.diffSeconds(location.time, startTime.time) <= FRESHEST_LOCATION_DIFF_SECONDS
+
+    /**
+     * Tells whether candidate should replace kept as the preferred fallback. On equal terms the
+     * candidate wins, as it is the one that arrived later.
+     */
+    private fun isBetterFallback(candidate: Location, kept: Location?): Boolean {
+        if (kept == null) return true
+
+        // A stale fix may be very accurate and still describe a place the device has left, so
+        // freshness is compared before accuracy.
+        val candidateIsFresh = isFreshEnough(candidate)
+        if (candidateIsFresh != isFreshEnough(kept)) return candidateIsFresh
+
+        // Between two stale fixes, age matters more than accuracy.
+        if (!candidateIsFresh) return candidate.time >= kept.time
+
+        // A fix without accuracy never replaces one that reports it.
+        if (!kept.hasAccuracy()) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= kept.accuracy
     }
 
     @Synchronized
@@ -77,8 +117,7 @@
         Services.Log.debug(TAG, "New location received: $location")
         val diffSeconds =
             GeolocationHelper.diffSeconds(location.time, startTime.time)
-        // With the 20-second limit, a diffSeconds result of 25 marks the fix as stale.
-        val freshEnough = diffSeconds <= FRESHEST_LOCATION_DIFF_SECONDS
+        val freshEnough = isFreshEnough(location)
         // a min accuracy of 0 means any accuracy is accepted
         val meetsAccuracy =
             minAccuracy == 0 || location.hasAccuracy() && location.accuracy <= minAccuracy
@@ -94,6 +133,11 @@
                 TAG,
                 "Received location didn't meet criteria: diff in seconds: $diffSeconds/$FRESHEST_LOCATION_DIFF_SECONDS - requested accuracy: $minAccuracy - location accuracy: ${location.accuracy} - is same old location: $isSameOldLocation"
             )
+            // Weighed before the elapsed-time check, so that a fix which ends the wait can itself be
+            // the preferred fallback.
+            if (preferAccurateFallback && isBetterFallback(location, preferredLocation)) {
+                preferredLocation = location
+            }
             val current = Date()
             val elapsedSeconds =
                 GeolocationHelper.diffSeconds(startTime.time, current.time)
@@ -106,14 +150,14 @@
                     "No location meeting criteria was obtained before timeout, returning after $elapsedSeconds seconds"
                 )
                 delivered = true
-                callback.onTimeout(lastLocation)
+                callback.onTimeout(fallbackLocation())
             } else {
                 Services.Log.debug(
                     TAG,
                     "No location meeting criteria was obtained but timeout hasn't been reached after $elapsedSeconds seconds"
                 )
-                // Kept as the fallback handed to onTimeout and as the reference for the repeat
-                // check.
+                // Kept as the reference for the repeat check and, unless preferAccurateFallback is
+                // set, as the fallback handed to onTimeout.
                 lastLocation = location
             }
         }
